The group information screen loads the gateway's figures once, when it is created, and then never again. Load average, memory, storage and the last update time are live values, so anyone who leaves the screen open, or comes back to it from the settings screen, reads stale numbers until they leave and reopen it. The screen should keep itself current: reload when it comes to the foreground and then at a regular interval while it stays visible. It should stop reloading in the background. Repeated loads must not pile up storage rows or hold on to screens that are already gone.

Today onCreate binds the views and then calls loadGroupSettings exactly once. That method builds a GroupInfoAsyncTask and executes it with the gateway from the intent. Nothing else ever starts a task. The values the screen shows are a snapshot taken at creation time. For a monitoring screen whose main content is load average, memory use and free disk space, that snapshot ages quickly. The only hint is tv_updatetime, which shows when the server last heard from the gateway. Returning from AppSettingsActivity does not reload either, because onCreate does not run again.

The wanted behaviour is simple to state: load when the activity comes to the foreground, reload every minute while it stays there, and stop when it is paused. I keep that interval in a constant, REFRESH_INTERVAL_MS, of 60 * 1000 milliseconds. A Handler on the main thread with a self-rescheduling Runnable fits this better than a Timer or a second thread. The Runnable only has to start an AsyncTask, which must be started from the main thread anyway. Removing the callbacks in onPause is a single call. onResume removes any pending callback first and then runs the Runnable directly, which performs the load immediately and schedules the next one. The first load therefore moves from onCreate into onResume, which still runs after initContentView has bound the views. I adjust the comment in onCreate to say so. Launching the activity still produces exactly one request on start, so opening the screen from GroupListActivity or from a test behaves as before.

Repeating the task exposes several things that were harmless with a single load and are not harmless any more. The first is the views. They are static fields, described as static "so the static task can reach them", and each onCreate rebinds them. With one load per activity, the worst case was a task from a rotated-away activity writing into the new layout. With a task every minute, static references to views also keep the most recent layout, and through it the activity, alive after the activity is gone. I make them instance fields. The task already holds a WeakReference to the activity, so createGroupInformationUI can take the activity from that reference and write through it. A static nested class may read the private instance fields of its enclosing class through an instance, so no accessors are needed. initContentView keeps its assignments unchanged, because they now simply target the instance fields.

The second is the task's context field. The constructor stores the activity itself in it. That is a strong reference sitting right next to the weak one, which defeats the point of the weak one. The field is used for two things: getSharedPreferences to read "LK", and LayoutInflater.from for the storage rows. Shared preferences are per application, so the application context returns the same "LK" value, and I store act.getApplicationContext() instead. The inflater should keep the activity's theme, so it takes the activity obtained from the weak reference in onPostExecute.

The third is the storage rows. createGroupInformationUI inflates one view_storage row per GatewayStorage and calls layout_storage.addView. Its comment says each row is appended after any rows the layout already holds. Take a response whose Storage array has three elements. The parse loop runs while i < length()-1, so it yields two rows. With today's single load the screen shows two rows. With a second load under the old drawing code it would show four, then six, and so on. I could call removeAllViews on layout_storage, but I cannot be sure the layout declares no children of its own, such as a heading. So I keep the inflated rows in a list on the activity, storageRows, and remove exactly those rows before adding the new set. After any number of reloads the same response still shows two rows. Rows the layout itself declares stay in front of them. I rewrite the comment at addView to match.

Where to clear matters. The drawing code only writes a view when the new value is non-null, so a partial response leaves earlier values in place. To stay consistent with that, I clear the old rows only when the new result actually carries a storage list, inside the stList != null branch. A result without hardware information leaves the previous rows, like it leaves the previous memory text.

Overlapping requests need a decision too. The connection has 15-second connect and read timeouts, so a single request can take up to about 30 seconds. That is under the 60-second interval, but not by much on a bad link. loadGroupSettings therefore remembers the task it started in runningTask. It skips a new load while that task is neither cancelled nor FINISHED, and logs the skip through LogUtility the same way doInBackground already logs. AsyncTask sets its status to FINISHED only after onPostExecute or onCancelled has run. Both run on the main thread, as does the Handler callback, so the check cannot race. The unused local WeakReference to the task in loadGroupSettings goes away, because the field replaces it.

Pausing cancels the running task through a small helper, cancelRunningTask, which calls cancel(true) and clears the field. A cancelled AsyncTask never calls onPostExecute, so a result that arrives after the user has left is not drawn. I include isCancelled() in the skip condition. The reason is that a task cancelled in onPause may still be blocked inside the connection when onResume comes. Because cancelRunningTask also clears runningTask, the zombie would not block the fresh load on resume even without that condition. In doInBackground I also return null right after the gateway check when the task is already cancelled. A load that was cancelled before its worker started then sends no request at all. The later cancellation points are left alone, because HttpURLConnection does not reliably react to interruption anyway.

onPostExecute already checks that the weak reference is not empty. I now read the reference once into a local and also require that the activity is not finishing. The logout branch calls finish(), and a result landing between that call and onPause should not be drawn into a closing screen. The local is passed into createGroupInformationUI, which replaces activityWeakRef.get().getResources() with the same call on that activity. The cellWidth computation and the remaining lines there stay as they are.

One alternative the code suggests is to keep loading in onCreate and add a manual refresh item to onCreateOptionsMenu. That would need a new menu entry and its title in the menu_settings resource, which this class does not own. It would also still leave stale numbers for anyone who just watches the screen. Another alternative is to reload in onResume only, without a timer. That fixes the return from the settings screen but not a screen left open. The timer covers both cases, and a manual reload could still be added on top later.

Behaviour that callers can observe stays the same in the ways that matter. The intent extra "GroupInformation" is read as before. The request body, the cookie and the parsing are untouched, so the server sees the same requests, only more of them: one when the screen comes up and one every 60 seconds while it stays in front. With the screen open for three minutes, today there is one request and after this there are four: at 0, 60, 120 and 180 seconds. Between loads, a failed reload (status 400 or above, a timeout, or a parse problem that yields partial data) leaves the last good values on screen, as the null checks already do for a partial first load. tv_updatetime still says how old the shown data is.

The one new import is android.os.Handler. AsyncTask, ArrayList, List and View are imported already.

A test should pin down four things. Opening the activity issues exactly one request. Advancing the main looper by the interval issues another. Pausing stops further requests and a pending result is not drawn. Two successive responses with the same three-element Storage array leave exactly two storage rows in layout_storage, not four. It is also worth checking that a second load does not start while the first is still outstanding.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,19 +65,40 @@
 public class GroupInfoActivity extends Activity {
 
     /**
-     * These are static so the static task can reach them. Each onCreate rebinds them to the newest
-     * layout.
+     * Interval between two automatic reloads of the group information while the activity is in
+     * the foreground.
      */
-    private static TextView tv_group_name;
-    private static TextView tv_version;
-    private static TextView tv_mac;
-    private static TextView tv_ipv4;
-    private static TextView tv_gps;
-    private static TextView tv_loadaverage;
-    private static TextView tv_memory;
-    private static TextView tv_updatetime;
-    private static LinearLayout layout_storage;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The views belong to this activity instance. The task reaches them through its weak
+     * reference, so a pending task does not keep a finished activity and its layout alive.
+     */
+    private TextView tv_group_name;
+    private TextView tv_version;
+    private TextView tv_mac;
+    private TextView tv_ipv4;
+    private TextView tv_gps;
+    private TextView tv_loadaverage;
+    private TextView tv_memory;
+    private TextView tv_updatetime;
+    private LinearLayout layout_storage;
+    /** Storage rows inflated for the last result, removed again before the next rows are added. */
+    private final List<View> storageRows = new ArrayList<View>();
     TalvaLioGateway gi = null;
+
+    /** Schedules the periodic reload on the main thread. */
+    private final Handler refreshHandler = new Handler();
+    /** The task of the latest reload, null before the first one and after a cancel. */
+    private GroupInfoAsyncTask runningTask = null;
+    /** Reloads the group information and schedules the next reload. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGroupSettings();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +113,27 @@
         getActionBar().setIcon(R.drawable.talvalio);
         // Initialize the content view
         this.initContentView();
-        // Started after the views are bound, because the task writes into them when it completes.
-        this.loadGroupSettings();
+        // The first load is started by onResume, after the views are bound, because the task
+        // writes into them when it completes.
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load right away, then keep reloading while the activity stays in the foreground so the
+        // load average, memory and storage figures do not go stale.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads in the background. A request still running is cancelled so its result is not
+        // drawn; onResume loads again anyway.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelRunningTask();
+        super.onPause();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,13 +168,29 @@
 	
 	
     /**
-     * load group settings
+     * load group settings. A reload is skipped while the previous request is still running, so a
+     * slow server never has more than one request of this activity to answer.
      */
     private void loadGroupSettings(){
+        if(runningTask != null && !runningTask.isCancelled()
+                && runningTask.getStatus() != AsyncTask.Status.FINISHED){
+            LogUtility.getInstance().d("loadGroupSettings", "previous request still running, reload skipped");
+            return;
+        }
         //network access must not run on the main thread, so execute an async-task
-        GroupInfoAsyncTask task = new GroupInfoAsyncTask(this);
-        WeakReference<GroupInfoAsyncTask> tasksReference = new WeakReference<GroupInfoAsyncTask>(task);
-        task.execute(gi);
+        runningTask = new GroupInfoAsyncTask(this);
+        runningTask.execute(gi);
+    }
+
+    /**
+     * Cancel the request that is still running, if any. A cancelled task does not call
+     * onPostExecute, so its result never reaches the views.
+     */
+    private void cancelRunningTask(){
+        if(runningTask != null){
+            runningTask.cancel(true);
+            runningTask = null;
+        }
     }
 	
     
@@ -171,7 +227,9 @@
         
         private GroupInfoAsyncTask(GroupInfoActivity act){
             activityWeakRef = new WeakReference<GroupInfoActivity>(act);
-            context = act;
+            // The application context, not the activity, so that only the weak reference points at
+            // the activity while the request runs.
+            context = act.getApplicationContext();
         }
         
         
@@ -197,6 +255,12 @@
         	// With no argument or a null gateway, the task returns null and no UI is built.
         	if(gi == null){
         		System.err.println("GroupSettingsAsyncTask::doInBackground() no group info!");
+        		return null;
+        	}
+        	
+        	// A task cancelled before it got here, e.g. because the activity was paused, sends no
+        	// request at all.
+        	if(isCancelled()){
         		return null;
         	}
         	
@@ -296,17 +360,19 @@
         @Override
         protected void onPostExecute(TalvaLioGateway groupInfo) {
 
-            // The task can finish after the activity is gone. The weak reference lets it check for
-            // that here and drop the result rather than touch a dead window.
-            if(activityWeakRef.get() != null){
+            // The task can finish after the activity is gone or while it is finishing. The weak
+            // reference lets it check for that here and drop the result rather than touch a dead
+            // window.
+            GroupInfoActivity act = activityWeakRef.get();
+            if(act != null && !act.isFinishing()){
                 DisplayMetrics outMetrics = new DisplayMetrics ();
-                Display display = activityWeakRef.get().getWindowManager().getDefaultDisplay();
+                Display display = act.getWindowManager().getDefaultDisplay();
                 display.getMetrics(outMetrics);
                 // For example, a 1080-pixel-wide display gives 1056.
                 cellWidth = outMetrics.widthPixels - 24;
                 gi.getGroupId();
                 if(groupInfo != null)
-                    createGroupInformationUI(groupInfo);
+                    createGroupInformationUI(act, groupInfo);
             }
         }
         
@@ -314,30 +380,31 @@
         /**
          * Create the group information user interface by populating the content view
          * 
+         * @param act - the activity whose views are populated
          * @param gi - TalvaLioGateway object
          */
-        private void createGroupInformationUI(TalvaLioGateway gi){
-            Resources res = activityWeakRef.get().getResources();
+        private void createGroupInformationUI(GroupInfoActivity act, TalvaLioGateway gi){
+            Resources res = act.getResources();
             if(gi.getVersion() != null)
-		    	tv_version.setText(Html.fromHtml(gi.getVersion()));
+		    	act.tv_version.setText(Html.fromHtml(gi.getVersion()));
 
             if(gi.getIpMacAddress() != null)
-		    	tv_mac.setText(Html.fromHtml((gi.getIpMacAddress()).toUpperCase()));
+		    	act.tv_mac.setText(Html.fromHtml((gi.getIpMacAddress()).toUpperCase()));
             if(gi.getIpAddress() != null)
-		    	tv_ipv4.setText(Html.fromHtml(gi.getIpAddress()));
+		    	act.tv_ipv4.setText(Html.fromHtml(gi.getIpAddress()));
 
             if(gi.getLocationE() != null && gi.getLocationN() != null){
 		    	// For example, 121.5 and 25.03 show as "E:121.5" on one line and "N:25.03" on the
 		    	// next.
 		    	String gps = "E:" + gi.getLocationE() + "\nN:" + gi.getLocationN();
-	            tv_gps.setText(gps);
+	            act.tv_gps.setText(gps);
             }
 	        
 	        HardwareInformation gw_perform = gi.getHardwareInformation();
 	        if(gw_perform != null){
 		        // The double becomes its decimal text, e.g. 0.5 shows as "0.5".
 		        String loadAverage = gw_perform.getLoadAverage() + "";
-		        tv_loadaverage.setText(loadAverage);
+		        act.tv_loadaverage.setText(loadAverage);
 		        GatewayMemory memory = gw_perform.getMemoryInfo();
 		        if(memory != null){
 		        	// The values are the strings from the response with "MB" appended, e.g. Total
@@ -346,13 +413,19 @@
 		        		res.getString(R.string.title_memory_total) + memory.getTotal() + "MB\r\n" + 
 		        		res.getString(R.string.title_memory_used) + memory.getUsed() + "MB\r\n" + 
 		        		res.getString(R.string.title_memory_free) + memory.getFree() + "MB";
-		        	tv_memory.setText(mem_str);
+		        	act.tv_memory.setText(mem_str);
 		        }
 		        //get the layout inflater to dynamically create a child view for every storage
-		        LayoutInflater inflater = LayoutInflater.from(context);
+		        LayoutInflater inflater = LayoutInflater.from(act);
 		        //here we should populate the storage list
 		        List<GatewayStorage> stList = gw_perform.getStorageInfolist();
 		        if(stList != null){
+		            // Remove the rows of the previous result, so a reload replaces the storage list
+		            // instead of appending a second copy. Rows the layout declares itself stay.
+		            for(View oldRow : act.storageRows){
+		                act.layout_storage.removeView(oldRow);
+		            }
+		            act.storageRows.clear();
 		            //create and add every storage information into the UI(User Interface)
 		            for(GatewayStorage storage : stList){
 		            	//inflate a new storage view element defined in view_storage.xml
@@ -366,13 +439,15 @@
                                 res.getString(R.string.title_storage_free) + storage.getSizeAvailable();
                         tv_storage.setText(st);
 
-                        // Each row is appended after any rows the layout already holds.
-                        layout_storage.addView(view_storage);
+                        // Each row is appended after the rows the layout declares itself; rows of
+                        // earlier results were removed above.
+                        act.layout_storage.addView(view_storage);
+                        act.storageRows.add(view_storage);
 		            }
 		        }
 	        }
             if(gi.getStrLastUpdateTime() != null)
-                tv_updatetime.setText(Html.fromHtml(gi.getStrLastUpdateTime()));
+                act.tv_updatetime.setText(Html.fromHtml(gi.getStrLastUpdateTime()));
         }
 
 
